A comparison drill does not survive being interrupted. If the system recreates the activity halfway through, the true and false counts, the recorded mistakes, the used time and the current question are all lost, and the counter text goes back to zero. The used time also keeps growing while the user is away from the screen, and a stroke the system cancels leaves its points behind to be mixed into the next stroke. An interrupted drill should continue where it stopped, with only foreground time counted and every stroke judged alone, so the final result stays trustworthy.

The drill keeps all its progress in plain fields and views. elapsedMillis is declared as 0, the trueCount and falseCount fields are plain counters, and resultMap collects the wrong answers. Nothing here writes any of them to the saved state, although initView already receives a savedInstanceState Bundle. When Android destroys the activity for a configuration change or to reclaim memory and then builds it again, the new object starts from the initial values.

Take a drill of 10 with two right answers, one wrong answer, 65000 ms on the clock and 42 and 17 on screen. After a recreation under the present lines, elapsedMillis is 0, tvSbNum is set to "0/10" and generateNewNumbers puts up a different pair. The three answers the user gave no longer count for anything, and the mistake among them is gone from resultMap.

It can be worse than a clean restart. A SeekBar saves and restores its own progress when the view has an id, which progressBar probably has. In that case the bar returns to 3 while the counts begin at 0, so the drill ends after seven more answers and the counts add up to 7 out of 10. The bar and the counts have to come back together, not through two unrelated mechanisms.

The second weakness is the clock. startTimer loops with delay(1000) and adds 1000 on every pass, whatever state the activity is in. onPause pauses the audioPlayer but does nothing about the time. A user who leaves at 65000 ms to answer a 30-second call returns to about 95000 ms, and that figure is charged to the drill.

The third is the stroke itself. The touch listener collects points on ACTION_MOVE and evaluates them on ACTION_UP, but ACTION_CANCEL falls into the empty else branch. When the system takes a gesture away there is no ACTION_UP, so touchXList and checkTouchYList keep the partial points. The next stroke is then appended to them, and isSwipeGesture and verifyGesture receive two strokes as if they were one. All three problems have the same cause: the screen assumes nobody ever interrupts it.

For the progress I use onSaveInstanceState and the Bundle that initView is already given. Moving the fields into BiYiBiViewModel would cover configuration changes, but a plain view model does not outlive the process, and the drill would still be lost when the system kills it in the background. It would also spread the work into a second class and move fields that are public on this activity. The data is small: two Ints, a Long, two short strings and a map of strings, which fits a Bundle comfortably.

I store the two numbers as the text shown on screen, because tvNum1 and tvNum2 are where the question lives. The mistakes go in as a copy of resultMap, so the Bundle does not hold a live reference to the activity's own map. On the way back each entry is put into the existing resultMap, which therefore stays a val of the same type.

Restoring falseCount matters for more than the display. The comment on resultMap says that a first mistake on 42 vs 17 is stored under the key "0:42", so the wrong-answer order is part of the key. If the map came back without the count, the next mistake would start at 0 again, giving two entries numbered 0 and possibly overwriting one of them. Bringing both back means the next key starts with "1:" in my example.

The order inside initView is important. The restoring has to happen after progressBar.max is set, because progress is clamped to the max, and before the change listener is attached, so that putting the bar back does not look like an answer. With two right and one wrong the bar goes to 3 and tvSbNum reads "3/10". When the framework later restores the SeekBar's own value, it is the same 3, so no change is reported. On a fresh start both counts are 0 and the text is still "0/10".

At the end of initView, generateNewNumbers should run only when nothing was restored. Otherwise the saved pair would be replaced at once, and a user could swap a hard question just by rotating the device. Since that call is skipped, the restoring code has to clear tvResult itself, so that no leftover sign sits beside the pair. If the Bundle exists but holds no question, nothing is restored and the drill starts as it does today.

For the clock I keep the one-second loop and gate the counting on a flag that onResume sets and onPause clears. Cancelling and restarting the coroutine would need a Job handle and more care about double starts. The flag starts as false, which is right because initView presumably runs before onResume and the first tick comes a second later. I also move the increment into the Dispatchers.Main block beside the text update. The flag, elapsedMillis and the saving code are then all used on the main thread, and no synchronization is needed. With the 30-second call, the value stays at 65000 and the next counted tick makes it 66000.

The loop keeps ticking while paused, so an interruption can round the time by up to one second either way. That is in line with a timer that already advances in fixed steps of 1000, and reading SystemClock would change how time is measured for every drill. In multi-window mode the clock stops whenever the activity is paused, even if it is still on screen. The music already behaves that way, so the two stay in step.

The ACTION_CANCEL branch clears both point lists and the board, as the unrecognized-stroke path does, but shows no toast, because the user did nothing wrong. The listener still returns false afterwards, so the board's own handling receives the event as before. Leaving the partial line on the board would be confusing, since its points no longer count. Callers are unaffected: the dialog and the result screen start the drill through launch, whose parameters stay as they are, and the saved-state keys are private to the class.

A test should answer some questions, recreate the activity, and check both counts, the resultMap entries, the "3/10" text, elapsedMillis and the unchanged pair of numbers. It should then make one more mistake and confirm that its key continues the numbering, and finish the drill to see the counts add up to workNum. A second case should pause for several ticks and check that elapsedMillis does not move until the activity resumes. A third should send ACTION_MOVE points followed by ACTION_CANCEL, then draw a full stroke and check that only its own points are evaluated. How the base class calls initView on recreation still has to be checked, because the restoring depends on it passing the Bundle through.

@@ -47,9 +47,16 @@
     var trueCount = 0
     var falseCount = 0
     /**
-     * Advanced only by startTimer, 1000 at a time, and shown through formatUsedTime.
+     * Advanced only by startTimer, 1000 at a time while the activity is resumed, and shown through
+     * formatUsedTime. restoreDrill sets it back after the activity is recreated.
      */
     var elapsedMillis: Long = 0 // 经过的时间
+
+    /**
+     * True between onResume and onPause. startTimer counts a second only while this holds, so time
+     * spent away from the drill is not added to the result. Used on the main thread only.
+     */
+    private var isInForeground = false
 
     /**
      * Holds only wrong answers. For example, a first mistake on 42 vs 17 stores key "0:42" with
@@ -72,7 +79,11 @@
         // answer that scores the last question.
         binding.progressBar.max = workNum
 
-        binding.tvSbNum.text = "0" + "/" + workNum
+        // This runs after max is set, so the restored progress is not clamped, and before the
+        // listener is attached, so putting the bar back is not taken for an answer.
+        val drillRestored = savedInstanceState != null && restoreDrill(savedInstanceState)
+
+        binding.tvSbNum.text = "" + (trueCount + falseCount) + "/" + workNum
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // 当进度发生变化时调用
@@ -152,6 +163,15 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    //手势被系统中断
+                    // A cancelled stroke never gets an ACTION_UP. Its points are dropped here so
+                    // that they are not evaluated together with the next stroke.
+                    touchXList.clear()
+                    checkTouchYList.clear()
+                    binding.drawBoardView.clearBoard()
+                }
+
                 else -> {}
             }
             // Returning false leaves the event unconsumed, so the draw board's own touch handling
@@ -167,7 +187,11 @@
 
             observePaint(binding.drawBoardView.drawPaint)
             startTimer()
-            generateNewNumbers()
+            // A restored drill already shows the question that was on screen, so a new one is
+            // generated only on a fresh start.
+            if (!drillRestored) {
+                generateNewNumbers()
+            }
         }
     }
 
@@ -230,11 +254,54 @@
     override fun onResume() {
         super.onResume()
         audioPlayer.resume()
+        isInForeground = true
     }
 
     override fun onPause() {
         super.onPause()
         audioPlayer.pause()
+        isInForeground = false
+    }
+
+    /**
+     * Saves the drill's progress and the question on screen. workNum and the two menu values are
+     * not saved, because they come from the intent, which a recreated activity gets again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRUE_COUNT, trueCount)
+        outState.putInt(STATE_FALSE_COUNT, falseCount)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
+        outState.putString(STATE_NUM1, binding.tvNum1.text.toString())
+        outState.putString(STATE_NUM2, binding.tvNum2.text.toString())
+        outState.putSerializable(STATE_RESULT_MAP, HashMap(resultMap))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the views that show it. Returns
+     * false, with nothing changed, when the state holds no question.
+     */
+    private fun restoreDrill(state: Bundle): Boolean {
+        val num1 = state.getString(STATE_NUM1) ?: return false
+        val num2 = state.getString(STATE_NUM2) ?: return false
+
+        trueCount = state.getInt(STATE_TRUE_COUNT)
+        // The wrong-answer keys start with this count, so it has to come back with the map.
+        falseCount = state.getInt(STATE_FALSE_COUNT)
+        elapsedMillis = state.getLong(STATE_ELAPSED_MILLIS)
+        val savedMistakes = state.getSerializable(STATE_RESULT_MAP) as? Map<*, *>
+        savedMistakes?.forEach { (key, value) ->
+            resultMap[key.toString()] = value.toString()
+        }
+
+        binding.progressBar.progress = trueCount + falseCount
+        binding.tvTrueNum.text = trueCount.toString()
+        binding.tvFalseNum.text = falseCount.toString()
+        binding.tvTime.text = formatUsedTime(elapsedMillis)
+        binding.tvResult.text = ""
+        binding.tvNum1.text = num1
+        binding.tvNum2.text = num2
+        return true
     }
 
     override fun onDestroy() {
@@ -244,14 +311,16 @@
 
     fun startTimer() {
         // The loop has no exit of its own and runs until the scope behind launch is cancelled. It
-        // adds a fixed 1000 per tick rather than reading a clock, and posts each text update to
-        // the main dispatcher.
+        // adds a fixed 1000 per tick rather than reading a clock. Each tick is handled on the main
+        // dispatcher, and ticks that arrive while the activity is paused are not counted.
         launch(Dispatchers.IO) {
             while (true) {
                 delay(1000)
-                elapsedMillis += 1000
                 launch(Dispatchers.Main) {
-                    binding.tvTime.text = formatUsedTime(elapsedMillis)
+                    if (isInForeground) {
+                        elapsedMillis += 1000
+                        binding.tvTime.text = formatUsedTime(elapsedMillis)
+                    }
                 }
             }
 
@@ -345,6 +414,14 @@
 
 
     companion object {
+        // Keys for the drill's saved instance state.
+        private const val STATE_TRUE_COUNT = "drillTrueCount"
+        private const val STATE_FALSE_COUNT = "drillFalseCount"
+        private const val STATE_ELAPSED_MILLIS = "drillElapsedMillis"
+        private const val STATE_NUM1 = "drillNum1"
+        private const val STATE_NUM2 = "drillNum2"
+        private const val STATE_RESULT_MAP = "drillResultMap"
+
         /**
          * The extra keys here must match the ones read by the lazy properties. Any value accepted
          * by FragmentNavigator.from can start the activity.
